The view's adapter declares two pairs of sum selections, SumBalanceStockByAcp and SumBalanceStockQuantity, each with an Internal counterpart that takes exactly the same arguments. Callers that decide at run time whether the internal or the regular sum applies have to write the same branch at every call site, for both query and request and for both the bare and parameterized forms. I want the adapter itself to let a caller choose the variant with a single flag. The existing selections, their ids and their parameter bindings must stay exactly as they are.

The interface declares each sum selection as four methods under one DdiSelection id: a bare query returning boolean, a bare request returning void, and the same two again with parameterFields. SumBalanceStockByAcp (id 1dd0uxp) has an Internal twin (id 1dd0uye) with the identical four ObjectId parameters bound to "Prduom#", "Prdvar#from", "Whs#from", "Acp#". SumBalanceStockQuantity (id 1dd0iha) has an Internal twin (id 1dd0ixp) whose parameters also match exactly, ending in a DatDate bound to "Entrydate". The comments on the Internal groups already say so: same parameter fields, same order, own id.

So for both families the regular and internal variants differ only in which selection runs. A caller that learns only at run time which one applies has to write something like "internal ? querySumBalanceStockByAcpInternal(u, v, w, a) : querySumBalanceStockByAcp(u, v, w, a)". For request methods, which return void, it cannot even use a ternary and needs an if/else. That branch gets repeated wherever the choice is made, and each copy must keep the four arguments in the same order twice over. A slip, such as swapping prdvarFromId and whsFromId in one arm only, would compile silently because both are ObjectId.

What I want is one entry per family and per form that takes the decision as a leading boolean and sends the call to the right selection with the arguments untouched. For SumBalanceStockByAcp that means querySumBalanceStockByAcp(boolean), requestSumBalanceStockByAcp(boolean), and the two parameterized forms with the boolean first and the four ObjectIds after it. SumBalanceStockQuantity gets the same four shapes, with the DatDate in last position. Naming them after the regular selection and overloading on the leading boolean keeps them next to what callers already use, and none of the new signatures collides with an existing one. The bare forms differ by having one parameter instead of none, and the parameterized forms have five parameters where the existing ones have four.

These have to be default methods. The interface is implemented by PrdaccBalanceStockQuantityQueryAdapterImpl, a final class that implements every current method. New abstract methods would force that class to change, and the task is limited to this interface. As defaults, the implementation inherits them and keeps compiling as it is. Each default only calls abstract methods the interface already declares, so it works against any implementation.

I deliberately leave the new methods without a DdiSelection annotation. They are not selections. They have no id of their own, and their first parameter maps to no view field. If I gave them the 1dd0uxp id with the existing parameterFields, the four field names would no longer line up with the five Java parameters. That would break the one-to-one rule the header comment states and that the framework probably relies on when it binds arguments. The framework most likely builds selections only from annotated methods, so unannotated defaults should be invisible to it. That is worth confirming in a test against the real implementation.

One alternative the code itself suggests is to merge each pair into one selection with an extra parameter field for "internal". That would change the selection definitions and ids the persistence layer and the server side depend on, so it is out. Another is an enum instead of a boolean. The split is strictly binary, though, and the code expresses it only through the Internal suffix on names and separate ids, so a new type would add weight without adding meaning. A boolean named internal reads directly against that suffix.

The query forms can use a conditional expression that returns whichever boolean the chosen selection returns. The request forms need a plain if/else because both arms are void calls. Exceptions need no handling: every method involved already declares BusinessLogicException, so whatever the chosen selection throws passes through unchanged. Null arguments are not inspected either. The view marks Prdvar#from and Acp# as optional, and a null there reaches the selection exactly as it would if the caller had called it directly.

Here is an example with the flag set. Today, querySumBalanceStockByAcpInternal(u, v, w, a) runs selection 1dd0uye and returns its result, and getting the same from one shared call site takes a caller-written branch. With the new lines, querySumBalanceStockByAcp(true, u, v, w, a) calls querySumBalanceStockByAcpInternal(u, v, w, a) and returns its boolean, and querySumBalanceStockByAcp(false, u, v, w, a) calls querySumBalanceStockByAcp(u, v, w, a) and runs 1dd0uxp. A second example: requestSumBalanceStockQuantity(true, u, v, w, d) calls requestSumBalanceStockQuantityInternal(u, v, w, d) and so runs 1dd0ixp with d bound to "Entrydate". With false it calls requestSumBalanceStockQuantity(u, v, w, d) and runs 1dd0iha.

Existing callers see no difference. The four-argument and no-argument methods keep their signatures, annotations and ids, and the implementation's existing methods are untouched. Every call compiles and resolves exactly as before, because a call without a leading boolean cannot match the new overloads.

Several comments need adjusting so they stay true. The header says every selection name appears on overloads that share one DdiSelection id, and that parameterFields line up with the Java parameters in each parameterized overload. Once the unannotated boolean-led overloads exist, both statements should be limited to the annotated overloads, and the header should say what the new ones do. The comment on SumBalanceStockByAcp and the comments on both Internal groups describe how the pairs relate. I extend them to point at the dispatching overloads, so a reader who finds the Internal variant also learns the flag exists.

I place the ByAcp dispatch methods directly after the SumBalanceStockByAcpInternal group, and the quantity dispatch methods after the SumBalanceStockQuantityInternal group at the end of the interface. Each set then follows both selections it delegates to, and the existing order of declarations stays intact.

A test should use a small stub implementation of the interface whose abstract methods record which one was called and with what arguments. It should check each of the eight new methods with true and with false. It should confirm the right method was hit, that the arguments arrived in the same order and by identity (including null for prdvarFromId and acpId), and that the boolean from the delegate comes back unchanged for both true and false results. A second check should make the delegate throw BusinessLogicException and confirm the dispatching method lets it through. Finally, a check against PrdaccBalanceStockQuantityQueryAdapterImpl should show that the selections the adapter registers are still the six named ones with their existing ids, so that the new defaults have not become selections themselves.

@@ -1,9 +1,12 @@
 /*
  * Declares the named selections on the IPrdaccBalanceStockQuantity view: a row-returning
  * BalanceStockQuantity lookup, plus boolean and void selections for NaturalKey and four sum
- * variants. Every selection name appears on several overloads that share one DdiSelection id,
- * which ties those overloads to a single selection. In each parameterized overload, the
- * parameterFields entries line up one-to-one, in order, with the Java parameters. Find methods
+ * variants. Every selection name appears on several annotated overloads that share one
+ * DdiSelection id, which ties those overloads to a single selection. In each annotated
+ * parameterized overload, the parameterFields entries line up one-to-one, in order, with the
+ * Java parameters. The two sum families also offer unannotated default overloads with a leading
+ * boolean that choose between a sum and its Internal counterpart; they are not selections of
+ * their own and only delegate to the annotated methods with the arguments unchanged. Find methods
  * return rows either as an Iterable or as a Stream. Query methods return a boolean and request
  * methods return nothing.
  */
@@ -65,7 +68,9 @@
 	
 	/**
 	 * Takes the same four parameter fields as BalanceStockQuantity but is a distinct selection
-	 * with id 1dd0uxp, answered through query or request rather than returned rows.
+	 * with id 1dd0uxp, answered through query or request rather than returned rows. Callers that
+	 * decide at run time between this and SumBalanceStockByAcpInternal can use the overloads that
+	 * take a leading boolean, declared after the internal group.
 	 */
 	@DdiSelection(id = "1dd0uxp", name = "SumBalanceStockByAcp")
 	public boolean querySumBalanceStockByAcp() throws BusinessLogicException;
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Internal counterpart of SumBalanceStockByAcp with the same parameter fields in the same
-	 * order, but its own id, 1dd0uye.
+	 * order, but its own id, 1dd0uye. The boolean-led overloads after this group pick between the
+	 * two selections.
 	 */
 	@DdiSelection(id = "1dd0uye", name = "SumBalanceStockByAcpInternal")
 	public boolean querySumBalanceStockByAcpInternal() throws BusinessLogicException;
@@ -102,6 +108,39 @@
 		"Whs#from", "Acp#" })
 	public void requestSumBalanceStockByAcpInternal(ObjectId prduomId, ObjectId prdvarFromId,
 			ObjectId whsFromId, ObjectId acpId) throws BusinessLogicException;
+
+	/**
+	 * Runs SumBalanceStockByAcpInternal when internal is true and SumBalanceStockByAcp otherwise,
+	 * so callers that choose between the two at run time need not branch themselves. These
+	 * overloads are not selections; they carry no DdiSelection and pass their arguments through
+	 * unchanged.
+	 */
+	public default boolean querySumBalanceStockByAcp(boolean internal) throws BusinessLogicException {
+		return internal ? querySumBalanceStockByAcpInternal() : querySumBalanceStockByAcp();
+	}
+
+	public default void requestSumBalanceStockByAcp(boolean internal) throws BusinessLogicException {
+		if (internal) {
+			requestSumBalanceStockByAcpInternal();
+		} else {
+			requestSumBalanceStockByAcp();
+		}
+	}
+
+	public default boolean querySumBalanceStockByAcp(boolean internal, ObjectId prduomId, ObjectId prdvarFromId,
+			ObjectId whsFromId, ObjectId acpId) throws BusinessLogicException {
+		return internal ? querySumBalanceStockByAcpInternal(prduomId, prdvarFromId, whsFromId, acpId)
+				: querySumBalanceStockByAcp(prduomId, prdvarFromId, whsFromId, acpId);
+	}
+
+	public default void requestSumBalanceStockByAcp(boolean internal, ObjectId prduomId, ObjectId prdvarFromId,
+			ObjectId whsFromId, ObjectId acpId) throws BusinessLogicException {
+		if (internal) {
+			requestSumBalanceStockByAcpInternal(prduomId, prdvarFromId, whsFromId, acpId);
+		} else {
+			requestSumBalanceStockByAcp(prduomId, prdvarFromId, whsFromId, acpId);
+		}
+	}
 	
 	/**
 	 * Unlike the Acp-based sums, this selection takes an Entrydate as a DatDate in the fourth
@@ -123,7 +162,8 @@
 	
 	/**
 	 * Internal counterpart of SumBalanceStockQuantity with the same four fields, including
-	 * Entrydate, under its own id, 1dd0ixp.
+	 * Entrydate, under its own id, 1dd0ixp. The boolean-led overloads after this group pick
+	 * between the two selections.
 	 */
 	@DdiSelection(id = "1dd0ixp", name = "SumBalanceStockQuantityInternal")
 	public boolean querySumBalanceStockQuantityInternal() throws BusinessLogicException;
@@ -138,4 +178,36 @@
 	@DdiSelection(id = "1dd0ixp", name = "SumBalanceStockQuantityInternal", parameterFields = { "Prduom#", "Prdvar#from", "Whs#from", "Entrydate" })
 	public void requestSumBalanceStockQuantityInternal(ObjectId prduomId, ObjectId prdvarFromId, ObjectId whsFromId,
 			DatDate entryDate) throws BusinessLogicException;
+
+	/**
+	 * Runs SumBalanceStockQuantityInternal when internal is true and SumBalanceStockQuantity
+	 * otherwise. Like the Acp-based counterparts, these overloads carry no DdiSelection and pass
+	 * their arguments, including the Entrydate, through unchanged.
+	 */
+	public default boolean querySumBalanceStockQuantity(boolean internal) throws BusinessLogicException {
+		return internal ? querySumBalanceStockQuantityInternal() : querySumBalanceStockQuantity();
+	}
+
+	public default void requestSumBalanceStockQuantity(boolean internal) throws BusinessLogicException {
+		if (internal) {
+			requestSumBalanceStockQuantityInternal();
+		} else {
+			requestSumBalanceStockQuantity();
+		}
+	}
+
+	public default boolean querySumBalanceStockQuantity(boolean internal, ObjectId prduomId, ObjectId prdvarFromId,
+			ObjectId whsFromId, DatDate entryDate) throws BusinessLogicException {
+		return internal ? querySumBalanceStockQuantityInternal(prduomId, prdvarFromId, whsFromId, entryDate)
+				: querySumBalanceStockQuantity(prduomId, prdvarFromId, whsFromId, entryDate);
+	}
+
+	public default void requestSumBalanceStockQuantity(boolean internal, ObjectId prduomId, ObjectId prdvarFromId,
+			ObjectId whsFromId, DatDate entryDate) throws BusinessLogicException {
+		if (internal) {
+			requestSumBalanceStockQuantityInternal(prduomId, prdvarFromId, whsFromId, entryDate);
+		} else {
+			requestSumBalanceStockQuantity(prduomId, prdvarFromId, whsFromId, entryDate);
+		}
+	}
 }
